Each header in XRecyclerView is backed by one single view, yet two mistakes let two rows claim the same one, and neither is reported. An adapter whose item view type falls on a header's type silently gets the header's view for that item. Adding the same header view twice is accepted just as quietly. Whatever breaks later does so far from the cause. Both mistakes should fail with an exception that says what is wrong: the adapter, item position, view type and occupied range in one case, the already added view in the other. View types that work today must keep working.

When it creates a holder, the wrapper identifies headers purely by view type. TYPE_REFRESH_HEADER is Integer.MIN_VALUE, TYPE_HEADER_BASE is one above it, and each added header view takes the next value up. The comment on those constants already warns that the user's adapter must not return a type in that range, but nothing enforces it. getItemViewType simply returns whatever the adapter gives for an item, and onCreateViewHolder then decides from the number alone.

So a clash goes unnoticed at the point where it could be explained. When an item's type lands on a header's number, onCreateViewHolder never asks the user's adapter for a holder. It hands back a SimpleViewHolder around the header's own view, after detach has probably pulled that view out of the row where it was showing. The adapter is then most likely asked to bind a holder class it never created, and the usual result is a ClassCastException in the adapter that does not mention headers at all.

Adding a header twice is the same mistake from the other side. addHeaderView appends to headerViews without looking, so one View ends up under two indexes and therefore two view types. When the second row is created, it wraps the same view as the first, and a view can have only one parent. One of the two rows loses its content, and by then the call that caused it is no longer on the stack.

I want both to fail with a message that names the cause. For the types, the right place is getItemViewType in the wrapper, because there the item position and the adapter's answer are both at hand. Checking only in onCreateViewHolder would be too late for a good message: that method receives a type but no position, and it cannot tell a legitimate request for a header from an item that happens to return the same number.

The test for what counts as a header type has to match what onCreateViewHolder really does, or the check would either miss clashes or reject adapters that are fine. I therefore put it in one method, isHeaderType, and use it in both places. It is true for TYPE_REFRESH_HEADER and for an index from 0 up to, but not including, headerViews.size(). onCreateViewHolder then goes to the user's adapter when it is false and picks the matching header view when it is true, which gives the same results as its present branches.

Take two added header views and an adapter that returns -2147483647 for item 0. Today headerIndex comes out as 0, which is below 2, so the item is given the first header's view. With the check, getItemViewType throws an IllegalStateException that names the adapter class, view type -2147483647, item 0 and the occupied range -2147483648 to -2147483646. If the adapter returns -2147483645 instead, the index is 2, the condition is false, and the type goes through to the adapter exactly as it does now.

I considered reserving a generous fixed block of types and rejecting all of it, which would make the rule easier to state. That would break adapters that return a low number no header uses and that work today, so only real clashes are refused. The consequence is that the occupied range grows with every addHeaderView, and an adapter that was fine with one header can start failing once a second is added. The message gives the current range and header count so that this case can be understood. TYPE_REFRESH_HEADER is refused even when pull refresh is off, because onCreateViewHolder answers it with the refresh header regardless of that setting.

The subtraction deserves a look because it overflows for ordinary types. For type 0, the difference from TYPE_HEADER_BASE is 2147483647, far above any header count, and for positive types it wraps to a negative number. Both fall outside the accepted indexes, so everyday view types are never caught. I say so in a comment, since the expression looks suspicious otherwise.

For addHeaderView I throw an IllegalArgumentException before the list is touched, so a refused call leaves the existing headers as they were. Ignoring the second call would also avoid the shared view, but it would hide a caller that, say, adds its header again on every load. Any screen that does this today will now fail at that call, so the callers of addHeaderView still have to be checked for it. The fragment and the load-more helper I know of use the listeners, the completion calls and getAdapter, and none of that is affected.

A test should pin the boundaries: with two headers, types MIN_VALUE through MIN_VALUE + 2 throw and MIN_VALUE + 3 does not, and the message reports the position in the user's adapter, not in the wrapper. It should also add one view twice and expect the exception while getHeaderCount stays unchanged. The constants comment and the class description need to follow, since a clash is no longer quietly treated as a header.

@@ -29,7 +29,9 @@
  * <ul>
  * <li>setLoadingListener：下拉松手或 onRefresh() 时回调 onRefresh；滚到底时回调 onLoadMore；</li>
  * <li>refreshComplete / loadMoreComplete：数据回来后收起刷新头 / 允许再次加载；</li>
- * <li>addHeaderView：在列表项之前加入固定的头部（在刷新头之后）；</li>
+ * <li>addHeaderView：在列表项之前加入固定的头部（在刷新头之后），同一个视图只能加入一次；</li>
+ * <li>setAdapter：列表项的 getItemViewType 不能返回头部占用的类型（刷新头占 Integer.MIN_VALUE，
+ * 之后每个头部视图依次占一个），否则布局时抛出 IllegalStateException；</li>
  * <li>setEmptyView：没有列表项时显示该视图（并隐藏列表；视图还没有父视图时放到列表所在的父视图里、列表之前），
  * 也可用 showEmptyView / hideEmptyView 手动切换；</li>
  * <li>setIsHomeSpecial(true)：关闭内置的加载更多，由外部在 OnScrollIdleListenter 里自行判断。</li>
@@ -43,8 +45,9 @@
     private static final float DRAG_RATE = 3f;
     /**
      * Header view types are MIN_VALUE for the refresh header and MIN_VALUE+1+index for header
-     * views. The user adapter must not return types in that range, or onCreateViewHolder treats
-     * them as headers.
+     * views. The user adapter must not return a type that a header occupies; the wrapper's
+     * getItemViewType throws IllegalStateException when it does. Types above the last added
+     * header view are free.
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1;
@@ -189,7 +192,19 @@
         this.isNoMore = noMore;
     }
 
+    /**
+     * 在列表项之前加入一个头部视图
+     *
+     * @throws IllegalArgumentException 该视图已经加入过
+     */
     public void addHeaderView(View view) {
+        // Every header row wraps its own view, and a view can have only one parent, so the same
+        // view cannot serve two rows.
+        int existing = headerViews.indexOf(view);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Header view was already added at index " + existing
+                    + ": " + view);
+        }
         headerViews.add(view);
         // A new header shifts every item, so the whole wrapper is refreshed.
         if (wrapAdapter != null) {
@@ -455,6 +470,18 @@
             return getHeaderCount();
         }
 
+        /**
+         * Whether a header occupies this view type, which makes onCreateViewHolder answer it with
+         * that header's view.
+         */
+        private boolean isHeaderType(int viewType) {
+            // For types of 0 and above the subtraction gives MAX_VALUE or wraps to a negative
+            // number, so they never match a header index.
+            int headerIndex = viewType - TYPE_HEADER_BASE;
+            return viewType == TYPE_REFRESH_HEADER
+                    || (headerIndex >= 0 && headerIndex < headerViews.size());
+        }
+
         boolean isHeader(int position) {
             return position < headerCount();
         }
@@ -474,7 +501,19 @@
                 // TYPE_HEADER_BASE + 0, which onCreateViewHolder turns back into index 0.
                 return TYPE_HEADER_BASE + position - (pullRefreshEnabled ? 1 : 0);
             }
-            return adapter.getItemViewType(position - headerCount());
+            int itemPosition = position - headerCount();
+            int viewType = adapter.getItemViewType(itemPosition);
+            if (isHeaderType(viewType)) {
+                // Reported here because the item position is still known; onCreateViewHolder only
+                // sees the type and would give the item the header's view.
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned view type " + viewType + " for item " + itemPosition
+                        + ", but types " + TYPE_REFRESH_HEADER + " to "
+                        + (TYPE_REFRESH_HEADER + headerViews.size())
+                        + " are occupied by the refresh header and " + headerViews.size()
+                        + " added header view(s)");
+            }
+            return viewType;
         }
 
         @Override
@@ -488,15 +527,13 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_REFRESH_HEADER) {
-                return new SimpleViewHolder(detach(mRefreshHeader));
-            }
-            int headerIndex = viewType - TYPE_HEADER_BASE;
-            if (headerIndex >= 0 && headerIndex < headerViews.size()) {
-                return new SimpleViewHolder(detach(headerViews.get(headerIndex)));
-            }
-            // Any other type is created by the user adapter with the wrapper's parent.
-            return adapter.onCreateViewHolder(parent, viewType);
+            if (!isHeaderType(viewType)) {
+                // Any other type is created by the user adapter with the wrapper's parent.
+                return adapter.onCreateViewHolder(parent, viewType);
+            }
+            View header = viewType == TYPE_REFRESH_HEADER
+                    ? mRefreshHeader : headerViews.get(viewType - TYPE_HEADER_BASE);
+            return new SimpleViewHolder(detach(header));
         }
 
         @Override
